On the account activation screen the "resend" button can be pressed again as soon as the click throttle lets it through. Nothing tells the user that a new link is already on its way. This invites repeated resend requests and a flood of activation emails.

After a resend, the button should stay disabled for a minute and then come back on its own. Rotating the screen or recreating the activity must not reset that wait. If the request fails and an error is shown, the user should be able to retry straight away.

Today the resend button is wired in `injectViews` the same way as every other button. `RxView.clicks(resendButton)` is composed with `ClickTransformers.throttleClicks()` and each emitted click calls `registrationPresenter.resend()`. The throttle is a generic guard against double taps. It is shared by all six buttons, so it is almost certainly short, and it carries no idea of "a link was just sent, wait before asking again". Once it lets clicks through again, the user can fire resend after resend. Each press probably becomes a server request and another email.

What I want is a cooldown that belongs to resend only. A resend press disables `resendButton` for a fixed period, and the button re-enables itself when the period ends. I keep this in the activity rather than the presenter. The presenter only talks to the view through `setResendButtonVisible`, and I cannot tell from here whether it has any timing state. The visible, enabled state of a button is also a view concern. Visibility and enabled-ness are independent on an Android view, so the presenter can keep hiding and showing the button through `setResendButtonVisible` while the activity owns whether it is tappable.

I could instead change `setResendButtonVisible(false)` calls or hide the button during the cooldown. But the presenter decides visibility based on screen state, and a later `setResendButtonVisible(true)` from it would silently cut the cooldown short. Disabling rather than hiding also tells the user the option still exists, just not yet. A disabled view does not dispatch its click listener, so `RxView.clicks` emits nothing while the cooldown runs. No extra check is needed inside the subscriber.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device time then cannot shorten or stretch the wait. I store an absolute deadline, `resendAvailableAt`, rather than a remaining duration. A value of 0 means no cooldown. Storing the deadline makes restoring after recreation trivial: I save it in `onSaveInstanceState`. In `onCreate`, after `injectViews()` has bound `resendButton`, I read it back from `savedInstanceState` and recompute what is left. Without this, rotating the phone mid-cooldown would rebuild the activity with a fresh, enabled button. That is exactly the loophole the feature is meant to close.

One edge case with a saved `elapsedRealtime` value is a restored state whose clock base has changed, for instance after a reboot. The saved deadline could then be far ahead of the new clock and lock the button for a long time. I clamp the remaining time to `RESEND_COOLDOWN_MS` with `Math.min`. However the saved value ended up, the button is never disabled for longer than one full cooldown.

The timer itself is a `Handler` on the main looper and a single `Runnable`, `endResendCooldown`, which simply calls back into `applyResendCooldown()`. That method is the one place that decides the button state. It first removes any pending callback, so repeated calls never stack timers. It then computes the clamped remaining time. If that is positive, it disables the button and posts the runnable for exactly that delay. Otherwise it resets the deadline to 0 and enables the button. `startResendCooldown()` sets the deadline to now plus the cooldown and applies it. `cancelResendCooldown()` sets it to 0 and applies it. Everything runs on the main thread: clicks, lifecycle callbacks and the posted runnable. So there is no synchronisation to worry about.

The activity must not leave a posted runnable behind. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That keeps the handler from touching a dead activity's view. The saved deadline already carries the state over to the new instance.

The click subscriber for resend now does two things. It calls `registrationPresenter.resend()` exactly as before, then starts the cooldown. I start the cooldown optimistically on the tap rather than waiting for a success callback, because the view interface has no "resend succeeded" method. Adding one would mean touching the presenter and the `RegistrationView` contract. To keep a failed request from locking the user out for a minute, `showError` cancels any running cooldown before showing the dialog. Errors from the resend request probably reach the view through `showError`, like the other presenter errors. `showError` also serves activation errors, but cancelling when no cooldown runs is a no-op. Ending a cooldown early because of an unrelated error only costs one extra allowed resend, which is harmless.

The order in `onCreate` matters. The restore and the first `applyResendCooldown()` sit after `injectViews()`, because `resendButton` is only assigned there. They sit before `prefillFromIntent`, so the comment that the prefill runs last stays true. When there is no saved state, `resendAvailableAt` stays 0 and the first apply just enables the button, which is its default anyway. A screen opened through `createIntentWithEmail`, as the login form does, therefore starts with resend available. I do not start a cooldown on first open, because that screen may be shown long after the original link went out.

An example of the difference. Suppose the user taps resend when `elapsedRealtime()` is 100000. Today the presenter is called and the button is tappable again once the throttle window passes. A second tap a couple of seconds later sends another request. With the cooldown, `resendAvailableAt` becomes 160000 and the button is disabled. If the user rotates at 130000, the new activity restores 160000 and computes 30000 left. It disables the button and posts the re-enable for 30000 ms later, so resend becomes tappable again at 160000 as planned.

A second example covers failure. The user taps resend at 100000 and the request fails, so `showError` runs at 101000. The cooldown is cancelled, `resendAvailableAt` goes back to 0 and the button is enabled under the error dialog. After closing the dialog with back, which `dismissDialogIfShown` still handles, the user can retry at once.

Callers are unaffected. `createIntentWithEmail` and `createIntentWithCredentials` keep their signatures and extras. `onBackPressed` is untouched, so a test that launches the screen and presses back behaves as before. The class header comment gains a sentence about the cooldown, and the comment on the button wiring stays accurate, since every button still goes through the throttle.

A test should pin down four things. After a resend click, `resendButton` is disabled and the presenter's `resend()` was called once. Advancing the main looper by the cooldown re-enables it. A recreation halfway through keeps it disabled and re-enables it only at the original deadline. A `showError` call during the cooldown re-enables the button immediately.

@@ -6,12 +6,17 @@
  * view methods, which switch containers, messages and buttons on and off. They also navigate to
  * auth or to the main screen. A private fragment path, showDialogFragment plus
  * dismissDialogIfShown, lets the back button close an error dialog before leaving.
+ * After a resend request the resend button stays disabled for a cooldown period, which survives
+ * recreation and ends early when an error is shown.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.activation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 
 public class AccountActivationActivity extends BaseActivity implements BaseView, RegistrationView, ActivationView {
 
+    // How long the resend button stays disabled after a resend request.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    // SystemClock.elapsedRealtime() value at which resend becomes available again; 0 means no cooldown.
+    private long resendAvailableAt;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endResendCooldown = this::applyResendCooldown;
+
     private ViewGroup accountTypesContainer;
     private View personalButton;
     private View businessButton;
@@ -90,9 +104,13 @@
 
         // Every button goes through ClickTransformers.throttleClicks() before it reaches a presenter. Resend and
         // continue go to the registration presenter; the others go to the activation presenter.
+        // Resend also starts the cooldown, so the button is disabled until it ends.
         RxView.clicks(resendButton)
                 .compose(ClickTransformers.throttleClicks())
-                .subscribe((__) -> registrationPresenter.resend());
+                .subscribe((__) -> {
+                    registrationPresenter.resend();
+                    startResendCooldown();
+                });
         RxView.clicks(continueButton)
                 .compose(ClickTransformers.throttleClicks())
                 .subscribe((__) -> registrationPresenter.continueRegistration());
@@ -137,6 +155,11 @@
         activationPresenter.attach(registrationPresenter, loginManager);
         activationPresenter.showActivationLinkSent(getIntent().getStringExtra("extra_email"));
         injectViews();
+        // A cooldown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        applyResendCooldown();
         // Runs last, after both presenters are wired, so activation can use them.
         prefillFromIntent(getIntent());
     }
@@ -145,6 +168,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         prefillFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline carries the cooldown over; the pending callback must not outlive the activity.
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        super.onDestroy();
     }
 
     /**
@@ -222,6 +258,8 @@
 
     @Override
     public void showError(BookingException exception) {
+        // A failed request should be retryable straight away, so any running resend cooldown ends here.
+        cancelResendCooldown();
         // Goes through showDialogFragment so that back press can close the error dialog.
         showDialogFragment(CommunicationErrorDialog.newInstance(DialogOptions.create().setException(exception).setTitle(getString(R.string.company_name)), null));
     }
@@ -239,6 +277,33 @@
     @Override
     public void setLongMessage(String longMessage) {
         this.longMessage.setText(longMessage);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    private void cancelResendCooldown() {
+        resendAvailableAt = 0L;
+        applyResendCooldown();
+    }
+
+    /**
+     * Enables or disables the resend button from the stored deadline and schedules the re-enable.
+     * The remaining time is capped at one full cooldown, so a restored deadline from another clock
+     * base can never lock the button for longer than that.
+     */
+    private void applyResendCooldown() {
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            cooldownHandler.postDelayed(endResendCooldown, remaining);
+        } else {
+            resendAvailableAt = 0L;
+            resendButton.setEnabled(true);
+        }
     }
 
     // Closes the dialog added by showDialogFragment, if one is shown
